An extract job decides which coordinate system it reads, which one it writes and which output format was requested, but only classes in its own package can ask it for those facts. Code elsewhere that describes an extract to the user or submits it to the server holds the same job and would have to work them out again from the request and the transform. Let any holder of an extract job learn its input and output EPSG codes, whether the data is actually reprojected, and the requested output format. What the raster and vector extracts get today must stay the same.

The job already knows everything that is asked for here. The constructor stores the enum constant name of the requested output in outputFormat, and getCrsEpsgPair answers with the input and output EPSG codes. The trouble is purely one of reach: outputFormat is a field without an access modifier and getCrsEpsgPair is a method without one, so both stop at the package boundary.

That boundary matters in this program. ExtractController has a describeLayers method that takes an AbstractExtract<?, ?>, and the constructor of ExtractOperation takes one as well, and both live in other packages. Either of them can get hold of the scope and the markup, but not of the codes or the format. If they want to say that an extract is delivered in another coordinate system, they have to repeat the direction choice themselves, and a second copy of that choice can drift from the first.

The simplest remedy would be to make getCrsEpsgPair public. I don't want that as the public face of the job, because a Pair of two strings says nothing about which side is which. A caller outside the package would have to know that left is the input and right is the output, and swapping them compiles without complaint. Two getters with plain names, getInputEpsgCode and getOutputEpsgCode, remove that trap, and the pair stays as it is for the subclasses, with its order now written down in its comment.

I have both getters take their answer from getCrsEpsgPair instead of resolving the reference on their own. The rule in that method is not trivial: the direction of the transform is chosen relative to the map's primary spatial reference, with FORWARD as the fallback, and the reference for that direction is the input. Keeping a single place for that rule means the description of an extract and the bean that is built from it cannot disagree. Asking for both codes resolves the pair twice, which I accept for the sake of two independent getters.

Whether the data is reprojected deserves its own answer, isReprojected, because the obvious shortcut is wrong. A caller could test whether the scope has a transform, but a transform whose two references share one code changes nothing a user would recognise as another coordinate system. So I answer true only when a transform is present and the two codes differ. The presence test comes first, which also means that an extract without a transform is answered without resolving any code at all.

Take an extract without a transform on a map whose primary reference has the cache key 25832. Today getCrsEpsgPair gives the pair 25832 and 25832, and a class in another package gets nothing. Afterwards the pair is the same, getInputEpsgCode and getOutputEpsgCode both return "25832", and isReprojected returns false.

Now take a transform that leads from 25832 to 4326 in the chosen direction. The pair is 25832 and 4326, so the input getter returns "25832", the output getter returns "4326" and isReprojected returns true. If both references of a transform had the key 25832, the codes would be equal and the answer would be false, although a transform is present.

For the format I add getExtractOutputFormat, which returns the stored string unchanged. The field holds the constant name and not the value string, so a request whose output constant is named DXF gives "DXF", whatever value string belongs to that constant. I repeat this in the getter's comment, since a caller outside the package is more likely to take it for something to print. I choose the longer method name because the parent job already deals with an export format of its own, and a bare getOutputFormat could be mistaken for that or might even clash with it.

There is one condition that callers have to respect. The codes are not stored: they are resolved on each call, and they depend on MapServiceContext.getCurrent(). That context is probably bound to the request being handled, so the code getters belong in code that runs while the map is current. Resolving the codes in the constructor would avoid this, but it would also move any failure of that lookup to the moment the job is created, and today's creation does not need it. I prefer to leave the timing alone and state the condition in the comment.

Nothing changes for the existing users. RasterExtract and VectorExtract assign getCrsEpsgPair() to a Pair<String, String>, and its signature and result stay as they are, as does the type and reach of outputFormat. A few comments do need attention: the class description, the note on outputFormat and the note in the constructor all speak of the subclasses as the readers, which is no longer the whole story.

A test should pin down three scopes: no transform, a transform between two different codes, and a transform whose references have the same code. For each it should check both code getters against the pair and the expected answer of isReprojected. The case without a transform is worth running once with no current map, to hold the point that isReprojected does not need one there. A last check compares getExtractOutputFormat with the name() of the requested constant.

@@ -2,7 +2,9 @@
  * Holds the settings shared by vector and raster extract jobs, which are read from one client
  * request. The constructor turns the request and the selected records into an ExtractContext
  * scope, and it keeps the output format, the markup and the extract name. Subclasses call
- * getCrsEpsgPair and the scope when they build their extract beans. This job passes no plot
+ * getCrsEpsgPair and the scope when they build their extract beans. Code in other packages that
+ * describes or submits the job reads the output format, the input and output EPSG codes and
+ * whether the data is reprojected through the public getters. This job passes no plot
  * content and uses ExportFormat.EXTRACT as its export format.
  */
 package com.tormerel.functions.impl.extract;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Holds the enum constant name of the requested output, not its value string, so subclasses
-	 * look it up with valueOf on their own file type enum.
+	 * look it up with valueOf on their own file type enum. Other packages read it through
+	 * getExtractOutputFormat.
 	 */
 	final String outputFormat;
 	/**
@@ -45,8 +48,8 @@
 
 	public AbstractExtract(GET_EXTRACT_Client request, AbstractExtractProfile extractProfile, SelectionContainer<RecordSetView<AbstractQueryResult>> rsvResult) {
 		super(request, extractProfile, null, null, null, null, ExportFormat.EXTRACT);
-		// The scope is built once from the request and the selection, and getCrsEpsgPair and the
-		// subclasses' builders read it later.
+		// The scope is built once from the request and the selection. getCrsEpsgPair, the EPSG
+		// code getters, isReprojected and the subclasses' builders read it later.
 		extractGeometry = ScopeFactory.create(request, rsvResult);
 		outputFormat = request.getExtractoutput().name();
 		markup = request.getMARKUP();
@@ -57,7 +60,11 @@
 		return extractGeometry;
 	}
 
-	// Input and output EPSG codes of the extract
+	/**
+	 * Input and output EPSG codes of the extract, with the input on the left and the output on
+	 * the right. This is the only place that decides which reference is which, and the public
+	 * getters below take their answers from here.
+	 */
 	Pair<String, String> getCrsEpsgPair(){
 		// With a transform, its direction is chosen relative to the map's primary spatial
 		// reference, with FORWARD as the fallback. The reference for that direction is the input
@@ -76,10 +83,47 @@
 		}
 	}
 
+	/**
+	 * EPSG code of the spatial reference the extract reads its data in. The code is resolved on
+	 * each call against the current MapServiceContext, so call this while the map is current.
+	 */
+	public String getInputEpsgCode() {
+		return getCrsEpsgPair().getLeft();
+	}
+
+	/**
+	 * EPSG code of the spatial reference the extract is delivered in. It is equal to the input
+	 * code when the scope has no transform, and it is resolved in the same way.
+	 */
+	public String getOutputEpsgCode() {
+		return getCrsEpsgPair().getRight();
+	}
+
+	/**
+	 * True when the extract is delivered in another coordinate system than the one it is read in.
+	 * A transform between two references with the same code does not count as a reprojection.
+	 */
+	public boolean isReprojected() {
+		// Without a transform both codes are equal, so there is no need to resolve them.
+		if (!extractGeometry.getCrs().isPresent()) {
+			return false;
+		}
+		Pair<String, String> crsEpsgPair = getCrsEpsgPair();
+		return !crsEpsgPair.getLeft().equals(crsEpsgPair.getRight());
+	}
+
 	@Override
 	public PlotContent getPosition() {
 		// Extracts have no plot position, so this always returns null.
 		return null;
+	}
+
+	/**
+	 * The requested output as the name of its enum constant, which is not the value string of
+	 * that constant.
+	 */
+	public String getExtractOutputFormat() {
+		return outputFormat;
 	}
 
 	public MARKUP_Client getMarkup() {
